The startup image can't be dismissed. Whatever the user presses, the canvas stays up for the full displayMillis, and the same is true of the closing ad shown on exit. keyPressed and commandAction are empty, and taps are ignored. The screen also gives no sign of how long the wait is or that anything can be done about it.

While the image is up, any key, a tap on the screen or an on-screen skip command should end the wait early. Skipping should lead to the same result as the timeout: the next screen on start, or closing the app on exit. A thin bar and a short hint should show the time passing and how to skip.

Today the countdown is driven entirely by run. It records the start time in a local variable, repaints every 100 ms and leaves the loop only when more than displayMillis have passed or when something outside sets the public done flag. English uses done to end the waitUntilDone phase; as far as I know, nothing in the program uses it to skip the image. Input does nothing: keyPressed and commandAction have empty bodies, and there is no pointer handler. So a user who has already seen the logo must sit through 3000 ms at start, and again through the ad that plays when the app closes with exitAfterClose set.

I don't want to reuse done as the skip signal, even though the loop already checks it. done has a second life after the loop: run sets it back to false and spins in waitUntilDone until English sets it to true. If a key press wrote done directly, a press arriving just around setCurrent could land after done = false. That would end waitUntilDone early and change when the old thread finishes, which English relies on. I would rather give the user's request its own volatile flag, skipRequested, and have only the display loop look at it. The loop condition becomes while (!done && !skipRequested). The code after the loop needs no change, because it already does the right thing for both modes: switch to nextScreen when exit wasn't requested, otherwise call destroyApp and notifyDestroyed. So skipping gives exactly the timeout's outcome, just sooner.

Input should only count while the countdown is actually running. Before run starts, and after the next screen takes over, a stray key must not leave skipRequested set for a later show. A second volatile flag, counting, becomes true at the top of run, once startTime is recorded, and false once the loop ends. A small requestSkip helper sets skipRequested only when counting is true. keyPressed, a new pointerPressed override and commandAction all call it. I'm not filtering key codes. Any key is the simplest promise to show in the hint, and the canvas has nothing else to do with keys.

For devices with soft keys but no obvious "any key" habit, a real Command helps. I'm adding a "Пропустить" command. The constructor registers the canvas as its own command listener, which it already claims to be by implementing CommandListener, though setCommandListener is never called today. show adds the command before starting the thread, and it comes off again when the countdown ends. Removing it matters because English calls show(null, null, false), so nextScreen is null and display.setCurrent is skipped. The canvas probably stays current in that case, and a skip command hanging there after the countdown would be misleading. addCommand with the same object twice is harmless in MIDP, so a repeated show needs no guard.

The end-of-countdown cleanup goes in one place, finishCountdown. It clears counting and skipRequested, removes the command and repaints so the bar disappears. There is a race to respect. show can be called again while an older thread is still counting: it sets done = true and starts a new thread right away. The old thread then leaves its loop and would clear counting and remove the command out from under the new countdown. So finishCountdown only acts when thread == Thread.currentThread(). show reassigns thread before starting the new one, so the stale thread does nothing there. The thread field isn't volatile. On these VMs the assignment is probably visible long before the old thread wakes from its 100 ms sleep, and a missed cleanup would only leave a bar up for one frame.

The visual part lives in paint. The background and image drawing stay exactly as they are, including the existing rule that nothing but white is drawn when the base image failed to load. After the image, and only when counting is true, paint calls paintProgress. That method fills a strip BAR_HEIGHT pixels tall along the bottom edge: light grey across the full width, with a blue part whose width is elapsed * screenWidth / displayMillis. Above the strip it draws a one-line hint in the small system font, centred, with its bottom edge two pixels above the bar. The hint reads differently when exitRequested is true, because then skipping closes the app rather than continuing. That makes a new import of Font from javax.microedition.lcdui, the same package as everything else the file uses.

startTime becomes a field because paint runs on the UI thread and needs the same reference point as the loop. run still keeps its local start for the timeout comparison and copies it into startTime before counting turns on, so the bar and the timeout can't disagree. The loop's > displayMillis comparison is unchanged, so a countdown that isn't skipped lasts exactly as long as before.

paintProgress has a few edge cases to handle. If the clock steps backwards, elapsed could be negative, so it is clamped to 0. If displayMillis is zero or negative, a public field someone might set, the division would be undefined or nonsensical, so the bar is drawn full. Once elapsed reaches or passes displayMillis the bar is full as well; the loop exits on its next check anyway. The multiplication is done in long before the cast to int, so a large displayMillis can't overflow the product.

A worked example with displayMillis at its default of 3000 and a 240-pixel-wide screen. At 1500 ms the blue part is 1500 * 240 / 3000 = 120 pixels, half the bar. At 2999 ms it is 239 pixels. Say the user presses a key 500 ms in. Today nothing happens: the loop keeps sleeping in 100 ms steps until the elapsed time exceeds 3000, and only then does the list appear or the app close. With the change, keyPressed sets skipRequested during that 500 ms window. The loop sees it on its next pass, no more than 100 ms later, and proceeds to setCurrent(nextScreen), or to destroyApp and notifyDestroyed when exit was requested.

A second example is the exit path English uses, show(null, null, true). exitRequested becomes true, randomAd picks an image if any loaded, and the hint offers to exit. A tap at any point sets skipRequested, the loop ends, and the app closes straight away instead of after three seconds. If the user does nothing, the behaviour is identical to today's.

I'm leaving the 100 ms sleep alone. Interrupting the thread to react instantly would mean catching InterruptedException inside the loop, and today the surrounding catch would swallow it and skip the post-loop code entirely. A tenth of a second of latency on a splash screen isn't worth that risk. waitUntilDone also stays as it is, since English ends that phase by setting done, and its comment that run resets done before calling it remains true.

Three comments need to match the new behaviour. The file header says done is what ends both loops early, which is no longer the whole story for the display loop. The displayMillis comment says that is how long the image stays up, and it is now an upper bound. The show javadoc should mention that the wait can be cut short with the same outcome. No public name changes, show still returns what it returns today, and every call English makes compiles and behaves as before unless a user actually presses something.

A test on a device or emulator should pin down several things. A key press, a tap and the skip command each end the countdown early in both modes. Presses before the countdown starts or after it ends have no effect on a following show. The bar is absent once the next screen is current, and absent in the null-nextScreen case after time runs out. The skip command disappears at the same moment. Finally, a show called again mid-countdown keeps its own bar and command rather than losing them to the previous thread's cleanup.

@@ -4,7 +4,9 @@
  * to ten numbered ad images from the JAR resources. show picks the image and starts a thread whose
  * run loop repaints every 100 ms until displayMillis have passed. The thread then switches to
  * nextScreen and spins in waitUntilDone, or calls destroyApp and notifyDestroyed when exit was
- * requested. The public done flag is what ends both loops early.
+ * requested. The public done flag ends both loops early; while the image is up, the user can also
+ * cut the wait short with any key, a tap on the screen or the skip command, and a bar along the
+ * bottom edge shows how much of the time has passed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -36,13 +39,31 @@
     private Image[] ads = new Image[adCount];
     private boolean exitRequested = false;
     /**
-     * This is how long run keeps the image on screen, in milliseconds, before moving on.
+     * Set from the UI thread when the user asks to leave the image early; checked by run.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * True only while run is counting down displayMillis, so input and the progress bar are
+     * ignored before the image is shown and after the next screen takes over.
+     */
+    private volatile boolean counting = false;
+    /**
+     * When the current countdown began, as given by System.currentTimeMillis.
+     */
+    private volatile long startTime = 0L;
+    private Command skipCommand = new Command("Пропустить", Command.SCREEN, 1);
+    // Высота полосы прогресса внизу экрана, в пикселях.
+    private static final int BAR_HEIGHT = 4;
+    /**
+     * This is the longest time run keeps the image on screen, in milliseconds, before moving on;
+     * a key press, a tap or the skip command ends it sooner.
      */
     public long displayMillis = 3000L;
 
     public StartupScreen(Display p_display, English p_ui) {
         ui = p_ui;
         display = p_display;
+        setCommandListener(this);
         // Загружаем заставки из папки /res
         try {
             splashImage = Image.createImage("/res/ad.png");
@@ -65,7 +86,8 @@
      * With exitAfterClose and a null image, an ad is chosen at random and the app closes when the
      * time runs out. Without exitAfterClose, the given image is shown and startList replaces the
      * canvas afterwards. The thread starts even when no ad is set; in that case false is returned
-     * and paint falls back to the base image.
+     * and paint falls back to the base image. Until the time runs out, any key, a tap or the skip
+     * command ends the wait early with the same outcome as the timeout.
      */
     public boolean show(List startList, Image image, boolean exitAfterClose) {
         try {
@@ -82,6 +104,8 @@
                 adImage = image;
             }
             nextScreen = startList;
+            skipRequested = false;
+            addCommand(skipCommand);
             done = false;
             thread = new Thread(this);
             thread.start();
@@ -96,6 +120,9 @@
     }
 
     public void commandAction(Command c, Displayable s) {
+        if (c == skipCommand) {
+            requestSkip();
+        }
     }
 
     public void paint(Graphics g) {
@@ -113,12 +140,43 @@
                 g.drawImage(splashImage, (screenWidth / 2), (screenHeight / 2), Graphics.VCENTER | Graphics.HCENTER);
             }
         }
+        if (counting) {
+            paintProgress(g, screenWidth, screenHeight);
+        }
+    }
+
+    // Рисуем полосу прогресса и подсказку о пропуске заставки.
+    private void paintProgress(Graphics g, int screenWidth, int screenHeight) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int filled;
+        if (displayMillis <= 0 || elapsed >= displayMillis) {
+            filled = screenWidth;
+        } else {
+            filled = (int) ((elapsed * screenWidth) / displayMillis);
+        }
+        int barTop = screenHeight - BAR_HEIGHT;
+        g.setColor(0xDDDDDD);
+        g.fillRect(0, barTop, screenWidth, BAR_HEIGHT);
+        g.setColor(0x3366CC);
+        g.fillRect(0, barTop, filled, BAR_HEIGHT);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String hint = exitRequested ? "Нажмите любую клавишу для выхода" : "Нажмите любую клавишу, чтобы продолжить";
+        g.setFont(font);
+        g.setColor(0x808080);
+        g.drawString(hint, screenWidth / 2, barTop - 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public void run() {
         try {
             long start = System.currentTimeMillis();
-            while (!done) {
+            startTime = start;
+            counting = true;
+            // The loop also ends when the user asks to skip; the outcome below is the same as
+            // when the time runs out.
+            while (!done && !skipRequested) {
                 repaint();
                 if ((System.currentTimeMillis() - start) > displayMillis) {
                     done = true;
@@ -126,6 +184,7 @@
                     Thread.sleep(100);
                 }
             }
+            finishCountdown();
             if (!exitRequested) {
                 if (nextScreen != null) {
                     display.setCurrent(nextScreen);
@@ -157,6 +216,29 @@
     }
 
     public void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    public void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    // Пользователь просит закрыть заставку раньше времени.
+    private void requestSkip() {
+        if (counting) {
+            skipRequested = true;
+        }
+    }
+
+    // Countdown is over: hide the bar and the skip command. A thread replaced by a newer show
+    // leaves them alone so it does not disturb the new countdown.
+    private void finishCountdown() {
+        if (thread == Thread.currentThread()) {
+            counting = false;
+            skipRequested = false;
+            removeCommand(skipCommand);
+            repaint();
+        }
     }
 
     // Выбор заставки в случайной последовательности.
